Every session start decides whether the app is continuing the previous session or opening a new one by comparing the time away against a fixed 30 minutes that is written directly into the comparison. Hosts that want a shorter or longer inactivity window, and tests that want to exercise the boundary without waiting half an hour of simulated time, have no way to change it. The task should accept a caller-chosen session timeout, keep 30 minutes as the behaviour for every existing caller, and reject values that make no sense.

When `run()` finds a saved stop time under "AXTSm2He", it works out how long the app was away. If `SessionEvents.lastPauseTime` is set, it uses `resumeTime - lastPauseTime`. Otherwise it uses `now - oldStopTime`. The absolute value of that gap is then compared with the literal 1800000L. Anything strictly above it starts a fresh session at `now`. Anything at or below it continues the session whose start is stored under "B9lZWA1Fc". The threshold is the one real policy choice in this class, and it is the only value a caller cannot influence. `now`, `resumeTime` and `requestId` all come in through the constructor, but the inactivity window is hardwired.

The natural fix is to carry the window on the task the same way the other inputs are carried. That means a final `sessionTimeout` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_SESSION_TIMEOUT` of 1800000L, so every current call site keeps exactly the same behaviour. `run()` already copies its fields into locals before doing any work, so the timeout gets copied the same way and the comparison becomes `Math.abs(diff) > sessionTimeout`. The `>` stays as it is. A gap exactly equal to the timeout still continues the session, just as a gap of exactly 1,800,000 does today.

I considered reading the timeout from `PrefStore` next to the other keys. I decided against it. It would invent a new stored setting that saved data and other components might start depending on. It would also make the value global instead of per task, and tests would have to seed preferences rather than simply construct the task. A constructor argument is explicit, immutable and local to the one decision that uses it.

Validation is needed for the new argument. A negative timeout would make every gap, including zero, count as "too long", so no session could ever continue. That is almost certainly a caller mistake rather than a wish. The four-argument constructor therefore throws `IllegalArgumentException` for values below zero. Zero itself is allowed and means "continue only if no time at all has passed". That is odd but well defined, and it is useful in tests. `Long.MAX_VALUE` is also fine: `Math.abs(diff)` can never exceed it, so the session always continues while a saved start exists.

Here is an example with the numbers from the existing comment. Pause is at 1,000,000 and resume at 2,900,000, so the gap is 1,900,000. Under the present lines, and under the new lines with the default, 1,900,000 > 1,800,000. "vlI6P16U" is removed, "B9lZWA1Fc" is set to `now`, and `startTime` is `now`. With a timeout of 3,600,000, the same gap continues the session instead, and `startTime` is read from "B9lZWA1Fc". If that key is missing, the existing fallback still opens a new session. In the other direction, a gap of 900,000 continues today. With a timeout of 600,000 it starts a new session.

Nothing else in `run()` changes. The stop-time removal, the reset of `lastPauseTime`, the update of `lastResumeTime`, the keep value of `now + 1`, the event built with type 1, and the call to `eventManager.send` all stay as they are. The preference keys and the event layout are untouched, so stored data and whatever receives the event see nothing new.

Two comments mention the 30-minute rule, and both need adjusting so they stay true. The inline comment should say the session goes on while the app was away for at most `sessionTimeout` milliseconds, 30 minutes by default. The worked example should say its 1,800,000 is the default. The class header should also mention that the inactivity window can be chosen, since deciding between opening and continuing a session is the class's stated job.

A test should pin down several cases. The three-argument constructor yields `sessionTimeout == 1800000L`. A gap equal to the configured timeout continues the session. A gap one millisecond larger starts a new one and writes `now` under "B9lZWA1Fc". A negative timeout is rejected at construction time. It is also worth checking that a custom timeout applies on both branches of the gap calculation, the in-memory pause time and the saved stop time, because the same comparison serves both.

@@ -1,5 +1,7 @@
 /*
- * Runnable that opens or continues a session and sends its start event. It picks the start time,
+ * Runnable that opens or continues a session and sends its start event. A session continues only
+ * while the app was away for at most the chosen session timeout (30 minutes unless the caller
+ * passes another value). It picks the start time,
  * clears the saved stop time, updates the shared times in SessionEvents, stores a keep value and
  * sends a type-1 session event through EventManager with requestId.
  */
@@ -11,14 +13,30 @@
 import app.util.PrefStore;
 
 public final class SessionStartTask implements Runnable {
+    /** Default gap in milliseconds after which a new session starts: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
     public final long now;
     public final long resumeTime;
     public final long requestId;
+    public final long sessionTimeout;
 
     public SessionStartTask(long now, long resumeTime, long requestId) {
+        this(now, resumeTime, requestId, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument form, but a session continues only while the app was away for
+     * at most sessionTimeout milliseconds.
+     */
+    public SessionStartTask(long now, long resumeTime, long requestId, long sessionTimeout) {
+        if (sessionTimeout < 0L) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
         this.now = now;
         this.resumeTime = resumeTime;
         this.requestId = requestId;
+        this.sessionTimeout = sessionTimeout;
     }
 
     @Override
@@ -26,17 +44,19 @@
         long now = this.now;
         long resumeTime = this.resumeTime;
         long requestId = this.requestId;
+        long sessionTimeout = this.sessionTimeout;
         long startTime;
 
         EventManager eventManager = EventManager.instance;
         long oldStopTime = PrefStore.getLong("AXTSm2He", -1L);
         if (-1L != oldStopTime) {
-            // the session goes on when the app was away for at most 30 minutes
+            // the session goes on when the app was away for at most sessionTimeout milliseconds
+            // (30 minutes by default)
             long diff = (SessionEvents.lastPauseTime != -1L) ? (resumeTime - SessionEvents.lastPauseTime) : (now - oldStopTime);
-            // Example: pause at 1,000,000 and resume at 2,900,000 gives 1,900,000, over 1,800,000,
-            // so a new session starts at now; the in-memory pause time wins over the saved stop
-            // time.
-            if (Math.abs(diff) > 1800000L) {
+            // Example: pause at 1,000,000 and resume at 2,900,000 gives 1,900,000, over the default
+            // 1,800,000, so a new session starts at now; the in-memory pause time wins over the
+            // saved stop time.
+            if (Math.abs(diff) > sessionTimeout) {
                 PrefStore.remove("vlI6P16U");
                 PrefStore.putLong("B9lZWA1Fc", now);
                 startTime = now;
